The simulated backend only loosely follows its stored configuration. An upload settles its outcome when it starts, so changing the configuration while it waits has no effect. Simulated failures come back at once instead of after the configured delay, and diagnostic codes always succeed, even with the connection switched off. Anyone observing the sync flag also hears nothing when the configuration is deleted. Every upload, diagnostic codes included, should take the configured delay, counted from its start, and then succeed or fail by the configuration in force at that moment. Deletion should mean the default configuration everywhere.

The point of this class is to stand in for a network whose behaviour a tester controls through a stored SimulatedBackendConfiguration. I see four places where the stored configuration and the simulated behaviour drift apart, and they share one cause: the configuration is treated as a value read once at the start, or not read at all, rather than as something that changes while the app runs.

The first is the uploads themselves. postPeriodic and postSecureSnapshot log the payload, take currentConfiguration() once and hand the result to simulateConnection. That method picks the error or the success straight away and then applies the delay to a result that is already fixed. With a long requestDelay, which is exactly when a tester has time to flip a flag, flipping it does nothing to the upload in progress.

The second is the delay on failures. Completable.delay in the form used here does not delay errors, and the comment beside it says so. Take requestDelay 30000 and internetConnectionAvailable false. Today the upload fails with SyvaDorUnknownHostException practically at once, so a slow failure, the case most likely to upset a progress indicator or a retry, cannot be simulated. Under the new lines the same configuration gives the same exception after 30000 milliseconds.

The third is postDiagnosticCode, which logs and completes without consulting the configuration. A device simulated as offline still posts diagnostic codes successfully. I see no reason in the code for this call to be exempt, and it makes the simulated world inconsistent, because two kinds of upload fail while a third succeeds under the same settings.

The fourth is observeSyncEnabled. It filters out deletion events, so an observer keeps the last flag it saw, while anybody who subscribes afterwards starts from DEFAULT, which the class states is used when nothing is stored. If the deleted configuration has a flag that differs from the default one, two observers disagree until something new is stored.

The fix I want is one stream of configurations that everything else is built on. observeConfiguration emits the current configuration and then one for each later repository event, with readConfiguration translating a deletion into DEFAULT. observeSyncEnabled becomes a plain map over that stream. The separate deletion filter and the event-specific flag reader then have no purpose, since readSyncEnabled already takes a configuration.

For uploads, simulateRequest notes the start time and runs switchMap over the same stream. Each configuration starts a timer for whatever is left of its requestDelay, and a newer configuration replaces the pending timer. The first timer to fire carries its configuration through, firstOrError ends the repository subscription, and simulateOutcome turns that configuration into a result. Because the result is chosen only after the timer, failures and successes wait equally long without any special treatment of errors.

A smaller step would be to pass true for the delayError argument of Completable.delay. That fixes slow failures but still decides the outcome at the start. Reading the configuration a second time after the delay is another option, and it would pick up changed flags, but it would ignore a changed requestDelay: an upload started with a very long delay could not be released by shortening it. Watching the stream covers both with little more code.

Counting the delay from the start matters, because otherwise every save during an upload would restart the wait. Suppose an upload starts with requestDelay 10000 and no error flags, and after 4000 milliseconds serverError is stored as true with the delay unchanged. Today it completes successfully at about 10000. With the new lines the elapsed time is 4000, the remaining wait is 6000, and it fails with SyvaDorInternalServerError at about 10000. If the new configuration instead has requestDelay 1000, the difference is negative, it is clamped to zero, and the upload is answered right away.

I take the time from Schedulers.computation().now, the scheduler that Flowable.timer uses by default, so a test that swaps in a TestScheduler controls both the clock and the timers. The ordinary scheduler follows the wall clock, which can be set back, so I also keep the elapsed time from going below zero; a wait then never exceeds the requestDelay of the configuration in force. One small consequence is that the time spent reading the configuration now counts towards the delay instead of adding to it.

The precedence of the flags must not move. simulateOutcome still checks authorizationError first, then the missing connection, then serverError, and it raises the same exception types. Logging also stays ahead of everything else: simulateUpload runs the log action and only then defers to simulateRequest, so the payload is logged even when the upload fails, and every subscription gets its own start time. The public signatures stay as they are, and construction through SimulatedBackendFactory is unaffected.

There are effects callers will notice, and they are the purpose of the change. Code that posts diagnostic codes can now wait and can receive the simulated errors, so it is worth checking that those call sites handle onError; they probably do, because a real network call can fail too. Observers of the sync flag get an extra emission on deletion. If saving through the editor is ever implemented as a delete followed by a store, they would briefly see the default flag, so that has to be checked as well.

One limit remains. The stream subscribes to repository events only after the initial read has finished, as observeSyncEnabled already does today, so a change that lands exactly between the two can be missed. I keep that ordering because it guarantees that the current value comes first, and closing the gap would need a different kind of subscription. Each waiting upload also holds one repository subscription until it is answered, which is acceptable for a simulation.

Tests should run on a TestScheduler installed as the computation scheduler and drive a repository whose events they control. They should pin down that each error flag fails only once requestDelay has passed, that a flag changed halfway decides the outcome without extending the wait, that a shortened delay releases a waiting upload, and that deletion during a wait applies DEFAULT. They should also show that postDiagnosticCode fails when the connection is unavailable, that the flag order holds when several are set, and that observeSyncEnabled emits DEFAULT's flag on deletion.

@@ -1,9 +1,10 @@
 /*
  * Replaces the network side of BackendImpl with simulated behaviour driven by a
- * SimulatedBackendConfiguration stored in the repository. Periodic and secure snapshot uploads log
- * the payload, then succeed or fail according to that configuration's flags after its
- * requestDelay, while diagnostic codes are only logged. Sync state is read from, and written
- * through, the same stored configuration via SimulatedBackendConfigurationEditor. Approved
+ * SimulatedBackendConfiguration stored in the repository. Periodic, secure snapshot and diagnostic
+ * code uploads log the payload, wait for the requestDelay and then succeed or fail according to the
+ * configuration in force at that moment, so changing it also steers uploads that are still waiting.
+ * Sync state is read from, and written through, the same stored configuration via
+ * SimulatedBackendConfigurationEditor. Approved
  * configurations are built locally from the running device's model, OS release and app version.
  * When no configuration is stored, SimulatedBackendConfiguration.DEFAULT is used.
  */
@@ -44,6 +45,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collections;
 import java.util.Date;
@@ -94,25 +97,18 @@
 
   @Override
   public io.reactivex.Completable postPeriodic(BleNgpPeriodic periodic) {
-    // Logging runs at subscription, before the configuration is read, so the payload is logged
-    // even when the simulated connection then fails.
-    return io.reactivex.Completable.fromAction(() -> logPeriodicUpload(periodic))
-        .andThen(currentConfiguration()
-            .flatMapCompletable(SimulatedBackend::simulateConnection));
+    return simulateUpload(() -> logPeriodicUpload(periodic));
   }
 
   @Override
   public io.reactivex.Completable postDiagnosticCode(String sessionId, Integer diagnosticCode) {
-    // Only logs: no configuration is read and no delay or simulated error applies, so this
-    // completes as soon as it is subscribed.
-    return io.reactivex.Completable.fromAction(() -> logDiagnosticCode(diagnosticCode));
+    // Subject to the same delay and simulated errors as the other uploads.
+    return simulateUpload(() -> logDiagnosticCode(diagnosticCode));
   }
 
   @Override
   public io.reactivex.Completable postSecureSnapshot(String sessionId, BleNgpSnapshot snapshot) {
-    return io.reactivex.Completable.fromAction(() -> logSnapshotUpload(sessionId, snapshot))
-        .andThen(currentConfiguration()
-            .flatMapCompletable(SimulatedBackend::simulateConnection));
+    return simulateUpload(() -> logSnapshotUpload(sessionId, snapshot));
   }
 
   @Override
@@ -139,13 +135,10 @@
 
   @Override
   public Flowable<Boolean> observeSyncEnabled() {
-    // Emits the current flag first, then the flag of each later stored configuration; deletion
-    // events are dropped rather than mapped, so removing the configuration emits nothing instead
-    // of falling back to DEFAULT.
-    return isSyncEnabled().toFlowable().concatWith(
-        repository2.listen(SimulatedBackendConfiguration.class)
-            .filter(SimulatedBackend::isNotDeleted)
-            .map(SimulatedBackend::readSyncEnabledEvent));
+    // Emits the current flag first, then the flag of each later configuration; removing the
+    // configuration emits the flag of DEFAULT.
+    return observeConfiguration()
+        .map(SimulatedBackend::readSyncEnabled);
   }
 
   @Override
@@ -194,26 +187,66 @@
   }
 
   /**
+   * Emits the current configuration first, then the one in force after each later change. Deleting
+   * the stored configuration emits DEFAULT.
+   */
+  private Flowable<SimulatedBackendConfiguration> observeConfiguration() {
+    return currentConfiguration().toFlowable().concatWith(
+        repository2.listen(SimulatedBackendConfiguration.class)
+            .map(SimulatedBackend::readConfiguration));
+  }
+
+  /**
+   * Logging runs at subscription, before the configuration is read, so the payload is logged even
+   * when the simulated request then fails.
+   */
+  private io.reactivex.Completable simulateUpload(Action logPayload) {
+    return io.reactivex.Completable.fromAction(logPayload)
+        .andThen(io.reactivex.Completable.defer(this::simulateRequest));
+  }
+
+  /**
+   * Follows the configuration while the request is waiting: each change replaces the pending
+   * answer, and the configuration in force when the answer is due decides the outcome.
+   */
+  private io.reactivex.Completable simulateRequest() {
+    long startedAt = Schedulers.computation().now(TimeUnit.MILLISECONDS);
+    return observeConfiguration()
+        .switchMap(configuration -> awaitAnswer(configuration, startedAt))
+        .firstOrError()
+        .flatMapCompletable(SimulatedBackend::simulateOutcome);
+  }
+
+  /**
+   * Emits the configuration once its requestDelay, counted from startedAt, has passed. A delay that
+   * is already over emits without further waiting.
+   */
+  private static Flowable<SimulatedBackendConfiguration> awaitAnswer(
+      SimulatedBackendConfiguration configuration, long startedAt) {
+    // The clock may be set back while waiting; the wait must not grow beyond requestDelay.
+    long elapsed = Math.max(0L, Schedulers.computation().now(TimeUnit.MILLISECONDS) - startedAt);
+    long remaining = Math.max(0L, configuration.requestDelay - elapsed);
+    return Flowable.timer(remaining, TimeUnit.MILLISECONDS)
+        .map(tick -> configuration);
+  }
+
+  /**
    * Flags are checked in a fixed order and the first match wins: authorizationError, then a
    * missing internet connection, then serverError. For example, authorizationError true with
    * internetConnectionAvailable false yields SyvaDorAuthenticationException.
    * remoteServerIsReachable and disableAuthorization are not consulted.
    */
-  private static io.reactivex.Completable simulateConnection(SimulatedBackendConfiguration configuration) {
-    io.reactivex.Completable result;
+  private static io.reactivex.Completable simulateOutcome(SimulatedBackendConfiguration configuration) {
     if (configuration.authorizationError) {
-      result = io.reactivex.Completable.error(new SyvaDorAuthenticationException());
-    } else if (!configuration.internetConnectionAvailable) {
-      result = io.reactivex.Completable.error(new SyvaDorUnknownHostException());
-    } else if (configuration.serverError) {
-      result = io.reactivex.Completable.error(new SyvaDorInternalServerError());
-    } else {
-      result = io.reactivex.Completable.complete();
-    }
-    // Delays completion by requestDelay milliseconds on the computation scheduler; with
-    // Completable.delay's default of not delaying errors, an error from the branches above is
-    // forwarded without waiting the full delay.
-    return result.delay(configuration.requestDelay, TimeUnit.MILLISECONDS);
+      return io.reactivex.Completable.error(new SyvaDorAuthenticationException());
+    }
+    if (!configuration.internetConnectionAvailable) {
+      return io.reactivex.Completable.error(new SyvaDorUnknownHostException());
+    }
+    if (configuration.serverError) {
+      return io.reactivex.Completable.error(new SyvaDorInternalServerError());
+    }
+    return io.reactivex.Completable.complete();
   }
 
   private static void logDiagnosticCode(Integer diagnosticCode) throws Exception {
@@ -241,15 +274,14 @@
     return configuration.syncEnabled;
   }
 
-  private static boolean isNotDeleted(RepositoryEvent event) throws Exception {
-    return event.eventType != RepositoryEvent.EventType.DELETED;
-  }
-
-  /**
-   * Casts the event value; events come from listen(SimulatedBackendConfiguration.class) and
-   * deletions are filtered out before this runs.
-   */
-  private static Boolean readSyncEnabledEvent(RepositoryEvent event) throws Exception {
-    return ((SimulatedBackendConfiguration) event.value).syncEnabled;
+  /**
+   * Returns the configuration in force after the event: DEFAULT for a deletion, otherwise the event
+   * value, which is cast because events come from listen(SimulatedBackendConfiguration.class).
+   */
+  private static SimulatedBackendConfiguration readConfiguration(RepositoryEvent event) throws Exception {
+    if (event.eventType == RepositoryEvent.EventType.DELETED) {
+      return SimulatedBackendConfiguration.DEFAULT;
+    }
+    return (SimulatedBackendConfiguration) event.value;
   }
 }
